Queued gifts can only be dropped all at once. When a viewer leaves one live room, clearing that room's unsent gifts also discards gifts still waiting for any other room. Callers need a way to drop only the queued gifts of a given room, leave the rest queued, and learn how many gifts were dropped. The existing full clear must keep working as it does now.

Today clearSendList() calls giftSendList.clear(), so every queued entry goes, whichever room it belongs to. GiftSendManager is reached through getInstance(), so the whole program shares one queue, and entries for two rooms can probably sit in it together when a viewer moves quickly from one room to another. The information needed to separate them already exists, because buildGiftKey puts roomId first in each key, followed by an underscore, the user, the gift and the count. Nothing uses that part of the key to select entries yet.

I add clearRoomSendList(roomId), which walks giftSendList and removes the entries whose key starts with that room's prefix. The prefix comes from a small helper, buildRoomKeyPrefix, and buildGiftKey now uses the same helper. If the key layout changes later, building and matching then change together, and the keys themselves come out exactly as before. I considered giving clearSendList() an optional parameter, but a forgotten argument would then silently empty the whole queue. A separate name makes the narrower scope obvious, and existing callers, which pass no arguments to clearSendList(), need no change. A map of queues per room would also work, but it would affect the code that fills and drains the queue for little gain.

Take a queue holding "r1_u1_g5_10" with ten gifts and "r2_u1_g5_1" with one. At present the only choices are clearSendList(), reset() and release(), each of which drops both entries and reports nothing. With the new method, clearRoomSendList("r1") removes the first entry, returns 10 and leaves the second one queued. The underscore at the end of the prefix matters: for room "r1" the prefix is "r1_", so a key such as "r12_u1_g5_1" does not match. An unknown room removes nothing and returns 0. The one ambiguous case is a room id that itself contains an underscore, since "r1" would also match a key from room "r1_2". Room ids are probably plain numbers, but that should be confirmed before relying on the method.

The return value sums mGiftCnt rather than counting entries, because one queued entry can stand for several gifts, and a caller that wants to tell the user what was not sent needs the number of gifts. I remove entries through the iterator, since calling giftSendList.remove inside the loop could throw ConcurrentModificationException. The map is a plain HashMap, so the method should run on the same thread that queues and drains gifts. The full clear has no locking either, so this adds no new kind of restriction. As with the full clear, the pending entries held by LiveGiftManager are left alone.

A test should queue gifts for "r1", "r12" and "r2", clear "r1", and check both the returned total and that the other two entries survive. It should also check that an unknown room returns 0 and that clearSendList() still empties everything.

@@ -223,8 +223,16 @@
         }
     }
 
+    /**
+     * Shared by buildGiftKey and clearRoomSendList. The trailing separator keeps room "r1" from
+     * matching the keys of room "r12".
+     */
+    private fun buildRoomKeyPrefix(roomId: String): String {
+        return "${roomId}_"
+    }
+
     private fun buildGiftKey(roomId: String, userId: String, giftId: String, count: String): String {
-        return "${roomId}_${userId}_${giftId}_${count}"
+        return "${buildRoomKeyPrefix(roomId)}${userId}_${giftId}_${count}"
     }
 
     /**
@@ -375,6 +383,27 @@
     }
 
     /**
+     * 清除指定直播间的稍后礼物发送队列，其他直播间的礼物保留
+     * @param roomId 直播间 Id
+     * @return 被清除的礼物总数
+     */
+    fun clearRoomSendList(roomId: String): Long {
+        // Like clearSendList, this leaves the pending entries in LiveGiftManager alone.
+        val prefix = buildRoomKeyPrefix(roomId)
+        var clearedCount = 0L
+        val iterator = giftSendList.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key.startsWith(prefix)) {
+                // One entry may hold several merged sends, so count gifts, not entries.
+                clearedCount += entry.value.mGiftCnt
+                iterator.remove()
+            }
+        }
+        return clearedCount
+    }
+
+    /**
      * 清除稍后礼物发送队列
      */
     fun clearSendList() {
